The jet's own weapons and its pilot's shots can damage the jet through its hitbox parts. Those shots start inside the part boxes, and the parts pass every hit straight on to the jet. Damage caused by the jet itself or by anyone riding it should not reach the jet's health through a part.

Today `hurt` on a part only asks whether the part is invulnerable to the source, then passes the damage to `getParent().hurt`. It never asks who caused the damage. The parts are large and sit all around the jet's middle. In the constructor set-up the nose part is 2.45 blocks ahead and 1.30 wide, and the wing parts reach 2.00 blocks to each side. So anything the jet or its pilot fires starts inside, or next to, one of these boxes. Vanilla projectile collision normally spares the shooter's own vehicle, because it checks whether the target is ridden by the same root vehicle as the owner. A part is its own root, though, so that check never matches it, and the shot lands on a part. Take a missile owned by the pilot, spawned just past the nose. Now it hits the nose part and its full damage goes to the jet. Afterwards `hurt` returns false and the jet keeps its health.

I keep the filter on the part side and leave the jet's own `hurt` alone. Damage that lands on the jet's main box is probably already spared by the vanilla passenger check, so only the part route needs the guard. I check both `source.getEntity()` and `source.getDirectEntity()` against the parent. That covers the jet as owner of a missile as well as the jet touching something directly. For riders I use `hasIndirectPassenger`, so a passenger stacked on another passenger counts as well.

The new check lives in a small private helper below `getDimensions`. The `hurt` override splits into a short body that returns false early for invulnerable or own damage, then forwards as before. Sources with no entity, such as fire, falling or the void, have a null cause and go through to the jet exactly as now. So does damage from any other mob or player. A pilot who punches their own jet's wing no longer harms it through the part. That follows from the same rule, and the comment above `hurt` now says so.

A test should fire a projectile owned by a rider into a part and check that the jet's health does not change. A second projectile owned by a player who is not riding should, through the same part, still take off the full amount.

@@ -46,13 +46,26 @@
     @Override public boolean isPickable() { return getParent().isAlive(); }
     /**
      * The part takes no damage itself; all damage goes to the jet, so a hit on any part counts
-     * against the jet's one health pool.
+     * against the jet's one health pool. Damage caused by the jet itself or by anyone riding it
+     * is ignored, because its own shots start inside the part boxes.
      */
-    @Override public boolean hurt(DamageSource source, float amount) { return !isInvulnerableTo(source) && getParent().hurt(source, amount); }
+    @Override public boolean hurt(DamageSource source, float amount) {
+        if (isInvulnerableTo(source) || isOwnDamage(source)) return false;
+        return getParent().hurt(source, amount);
+    }
     @Override public boolean is(Entity entity) { return this == entity || getParent() == entity; }
     @Override public boolean shouldBeSaved() { return false; }
     /**
      * The null check covers the base constructor asking for dimensions before size is assigned.
      */
     @Override public EntityDimensions getDimensions(Pose pose) { return size == null ? super.getDimensions(pose) : size; }
+
+    /** True when the damage comes from the jet itself or from a passenger of the jet. */
+    private boolean isOwnDamage(DamageSource source) {
+        FighterJet jet = getParent();
+        Entity cause = source.getEntity();
+        Entity direct = source.getDirectEntity();
+        return cause == jet || direct == jet
+            || (cause != null && jet.hasIndirectPassenger(cause));
+    }
 }
